The static feature switches in Version cannot follow a change of vendor while the app is running. Once OEMSetting has run for a vendor that turns square video on and square recommend off, running it for either of the other two vendors leaves both switches as they were, so the app shows a mix of two vendors. I want a single call that moves to a given vendor, leaves every switch matching it, and says whether the vendor was accepted. An unknown vendor must change nothing. OEMSetting itself should also set both square switches for every vendor it knows.

Version carries two things: the fields of a version response, and a set of static switches that decide which menus, share targets and square features the app offers. OEMSetting fills the switches from the static vend. It works as long as it runs once, for one vendor, in a fresh process. I want it to hold up when the vendor changes during a run as well.

The obstacle is that the four branches of OEMSetting do not write the same set of switches. All four write the seven menu flags, the three SNS flags, signinOnlySupportSina and findMoreFriendInFriendTools. Only the last two also write isSupportSquareVideo and isSupportSquareRecommend. The first two leave that pair alone, and the comment above the second branch says so openly, with a worked example of the leftover value.

In a fresh process the omission does no harm, because isSupportSquareVideo starts false and isSupportSquareRecommend starts true, which are presumably just the values the first two vendors want. Those branches lean on the initial values without stating them. The first run for a vendor in the other pair overwrites the initial values, and after that nothing in the method puts them back.

Here is a concrete sequence. Set vend to the vendor of the third branch and run OEMSetting: square video becomes true, square recommend false, and findMoreFriendInFriendTools true. Now set vend to the vendor of the second branch and run it again. Under the present code findMoreFriendInFriendTools goes back to false, but square video is still true and square recommend still false. With the new code the second run gives false, true and false for those three, the same as a fresh process gives for that vendor.

The smallest remedy would be two more assignments in each of the first two branches. That fixes today's leak but keeps its cause, which is four hand-written lists that have to agree on which switches exist. Each branch repeats the eleven values that are the same for every vendor, and that repetition is what hides the two that are missing. The next switch somebody introduces could go astray in the same way.

So I prefer one private helper, applyVendorFlags, that writes every switch and takes as parameters only the three values that really differ: square video, square recommend and finding more friends. Each branch becomes a single call. A branch can no longer forget one of those three, since the call does not compile without all of them. The first two branches pass false, true, false, and the last two pass true, false, true. The eleven shared values keep exactly what every branch assigns now.

Another route is to reset all the switches to their initial values at the top of OEMSetting and then let the branches run. I reject it because of the vend that matches no branch. Today such a value leaves every flag as it is, as the comment ahead of the first branch says, and a reset up front would wipe the flags in exactly that case. Writing the values inside the matching branch keeps that behaviour without any extra condition.

Repairing OEMSetting is only half of what is wanted. A caller who wants to change vendor still has to assign vend and then remember to run the method, in that order, and gets no sign of whether the value meant anything. I therefore add switchVendor, which takes the vendor, checks it, assigns vend, runs OEMSetting and returns true. For a vendor with no branch it returns false before touching anything.

The second example shows why the check comes first. Suppose the app is set up for the first vendor and someone assigns "unknown" to vend and runs OEMSetting. No branch matches, so the flags still describe the first vendor while getVendString answers "unknown". With switchVendor("unknown") the result is false, getVendString still answers the first vendor's key, and the flags agree with it. A null argument ends the same way, because the comparison is made on the constants and not on the argument.

The check needs to know which vendors have a branch, so hasVendorBranch lists the four constants. That is a second place to update when a fifth vendor arrives, and I considered having OEMSetting return whether it matched instead. But then vend would have to be assigned before the answer is known and put back on failure, and a public void method would change its signature. A short private list with a comment pointing at the branches is the lighter cost. If someone forgets it, switchVendor refuses the new vendor, which is noticed quickly.

For existing callers the visible difference is narrow. Code that assigns vend and runs OEMSetting once gets the same switches as before, unless something has set the square pair by hand earlier and then runs the method for one of the first two vendors. Such a value is now overwritten, just as the last two branches already overwrite it. That is the point of the request, though any code that sets those two fields directly still has to be checked. FragmentTabsActivity holds a Version as newVersion and tests an incoming object with instanceof, and static methods affect neither of those.

Screens that have already read a flag will not redraw on their own after a switch. These are plain static fields with no notification, so whoever calls switchVendor probably has to rebuild the menus afterwards. The fields are also written one after another without synchronisation, so the call belongs on the same thread that reads them. I do not want to bring listeners or locking into this class for that, since OEMSetting has the same limits today.

Three comments need attention. The class header lists which flags OEMSetting sets and should now include the square ones and mention switchVendor. The note on isSupportSquareRecommend names only the branches that turn it off, while the other two now turn it on. The comment above the second branch describes the leftover values as a fact of life and becomes false, so it has to state the opposite. The comment above the third branch stays correct, because that pair of vendors still differs from the others in the same three switches.

A test should go through every ordered pair of vendors, call switchVendor for each in turn, and compare all fourteen switches with the values expected for the second one; the pairs that go from the last two vendors to the first two are the ones that fail now. It should also pin down that an unknown key and null both return false and leave getVendString and the switches untouched. One more case should assign vend directly and run OEMSetting, so that the older way in is held to the same result. Because the state is static, each case has to establish its own starting vendor and not rely on the order of the tests.

@@ -1,8 +1,9 @@
 /*
  * Instance fields hold one version response. The static fields hold vendor-wide UI switches shared
- * by all instances and callers. OEMSetting reads the static vend and sets the menu, share and
- * friend flags for the matching vendor. It must run after vend is set and before the flags are
- * read, or the flags keep their initial values.
+ * by all instances and callers. OEMSetting reads the static vend and sets the menu, share, square
+ * and friend flags for the matching vendor. It must run after vend is set and before the flags are
+ * read, or the flags keep their initial values. switchVendor does both steps in one call and can
+ * be used again later to move to another vendor.
  */
 package com.yixia.videoeditor.po;
 
@@ -53,7 +54,7 @@
 	public static boolean isSupportSquareVideo = false;
 	/**
 	 * This is the only flag that starts true. The OEM_ZJ_TELECOM and OEM_BJ_UNICOM branches turn
-	 * it off.
+	 * it off, the OEM_YIXIA and OEM_SINA branches turn it on again.
 	 */
 	public static boolean isSupportSquareRecommend = true;
 	public static boolean findMoreFriendInFriendTools = false;
@@ -70,85 +71,22 @@
 		// but the constants differ, so at most one branch runs. An unmatched vend leaves every
 		// flag unchanged.
 		if(vend.equals(OEM_YIXIA)){
-			menuActivityIsHome = true;
-			menuActivityIsSquare = true;
-			menuActivityIsFollowTopic = true;
-			menuActivityIsMy = true;
-			menuActivityIsActivity = true;
-			menuActivityIsSettting = true;
-			menuActivityIsLogout = true;
-			
-			isSupportSNSShare = true;
-			isSupportSNSTencent = true;
-			isSupportSNSSina = true;
-			
-			signinOnlySupportSina = false;
-			
-			findMoreFriendInFriendTools = false;
+			applyVendorFlags(false, true, false);
 		}
-		// This branch sets the same values as the OEM_YIXIA branch. Neither touches
-		// isSupportSquareVideo or isSupportSquareRecommend, so those keep their previous values.
-		// For example, running OEMSetting with OEM_ZJ_TELECOM and then with OEM_SINA leaves
-		// isSupportSquareVideo true.
+		// This branch sets the same values as the OEM_YIXIA branch. Both also set
+		// isSupportSquareVideo and isSupportSquareRecommend, so nothing is left over from a
+		// vendor that was applied earlier.
 		if(vend.equals(OEM_SINA)){
-			menuActivityIsHome = true;
-			menuActivityIsSquare = true;
-			menuActivityIsFollowTopic = true;
-			menuActivityIsMy = true;
-			menuActivityIsActivity = true;
-			menuActivityIsSettting = true;
-			menuActivityIsLogout = true;
-			
-			isSupportSNSShare = true;
-			isSupportSNSTencent = true;
-			isSupportSNSSina = true;
-			
-			signinOnlySupportSina = false;
-			
-			findMoreFriendInFriendTools = false;
+			applyVendorFlags(false, true, false);
 		}
 		// This branch and the OEM_BJ_UNICOM branch set identical values. Beyond the common flags,
 		// they enable square video and friend-finding in friend tools and disable square
 		// recommend.
 		if(vend.equals(OEM_ZJ_TELECOM)){
-			menuActivityIsHome = true;
-			menuActivityIsSquare = true;
-			menuActivityIsFollowTopic = true;
-			menuActivityIsMy = true;
-			menuActivityIsActivity = true;
-			menuActivityIsSettting = true;
-			menuActivityIsLogout = true;
-			
-			isSupportSNSShare = true;
-			isSupportSNSTencent = true;
-			isSupportSNSSina = true;
-			
-			signinOnlySupportSina = false;
-			
-			isSupportSquareVideo = true;
-			isSupportSquareRecommend = false;
-			
-			findMoreFriendInFriendTools = true;
+			applyVendorFlags(true, false, true);
 		}
 		if(vend.equals(OEM_BJ_UNICOM)){
-			menuActivityIsHome = true;
-			menuActivityIsSquare = true;
-			menuActivityIsFollowTopic = true;
-			menuActivityIsMy = true;
-			menuActivityIsActivity = true;
-			menuActivityIsSettting = true;
-			menuActivityIsLogout = true;
-			
-			isSupportSNSShare = true;
-			isSupportSNSTencent = true;
-			isSupportSNSSina = true;
-			
-			signinOnlySupportSina = false;
-			
-			isSupportSquareVideo = true;
-			isSupportSquareRecommend = false;
-			
-			findMoreFriendInFriendTools = true;
+			applyVendorFlags(true, false, true);
 		}
 	}
 	
@@ -159,6 +97,54 @@
 		return vend;
 	}
 	
+	/**
+	 * Sets vend to vendor and applies its flags. Returns false and changes nothing when
+	 * OEMSetting has no branch for vendor.
+	 */
+	public static boolean switchVendor(String vendor) {
+		if(!hasVendorBranch(vendor)){
+			return false;
+		}
+		vend = vendor;
+		OEMSetting();
+		return true;
+	}
+	
+	/**
+	 * Keep this list in step with the branches in OEMSetting.
+	 */
+	private static boolean hasVendorBranch(String vendor) {
+		return OEM_YIXIA.equals(vendor)
+				|| OEM_SINA.equals(vendor)
+				|| OEM_ZJ_TELECOM.equals(vendor)
+				|| OEM_BJ_UNICOM.equals(vendor);
+	}
+	
+	/**
+	 * Writes every vendor flag. The parameters are the flags that differ between vendors, the
+	 * others are the same for all of them.
+	 */
+	private static void applyVendorFlags(boolean squareVideo, boolean squareRecommend, boolean findMoreFriend) {
+		menuActivityIsHome = true;
+		menuActivityIsSquare = true;
+		menuActivityIsFollowTopic = true;
+		menuActivityIsMy = true;
+		menuActivityIsActivity = true;
+		menuActivityIsSettting = true;
+		menuActivityIsLogout = true;
+		
+		isSupportSNSShare = true;
+		isSupportSNSTencent = true;
+		isSupportSNSSina = true;
+		
+		signinOnlySupportSina = false;
+		
+		isSupportSquareVideo = squareVideo;
+		isSupportSquareRecommend = squareRecommend;
+		
+		findMoreFriendInFriendTools = findMoreFriend;
+	}
+	
 	public static String getVendString() {
 		return vend;
 	}
